The device picker keeps its ticks in a map keyed by row position that is filled only once, when the adapter is built. If the device list it was handed later grows or shrinks, binding a new row or tapping its checkbox crashes on a missing entry. Reading the selection can also fail, or report ticks for rows that no longer exist. A null id list or a device without an id crashes the pre-selection step. The picker should cope with all of these: unknown rows show as unticked, stale ticks are ignored, and nothing throws.

The adapter stores every tick in `map`, a `HashMap<Integer, Boolean>` keyed by row position. The constructor loops from 0 to `totalDevice.size() - 1` and puts `false` for each position, and nothing but `selectAll` and `notSelcetAll` ever fills in every missing key. The adapter also keeps the very `List` object it was given rather than a copy. The fragment builds it with `new Device380VAdapter(totalDevice, activity)`, so the list is probably that fragment's own field, and it can change after construction, for example on a refresh.

As soon as the list gets longer, the map and the list disagree. `onBindViewHolder` calls `holder.checkBox.setChecked(map.get(position))`, and for a position the constructor never saw, `map.get` returns null. Unboxing that null into the `boolean` parameter throws a NullPointerException, so the first bind of a new row brings the screen down. The click listener has the same problem in `!map.get(position)`.

The opposite case fails in a different way. Say the list shrinks from three devices to two while row 2 is ticked. `getChecklist` walks `map.entrySet()`, finds key 2 with value true, and calls `totalDevice.get(2)`, which throws IndexOutOfBoundsException. `getDeviceNames` does the same walk and fails the same way. If the list later grows back to three, the old `true` at key 2 quietly ticks whatever device now sits there, even though the user never touched it.

The listener also captures `position` from bind time. A row that has moved since its last bind, or one that is being removed, would flip the wrong key. A tap that lands during removal would write a key for a row that no longer exists.

`updateData` has two separate input problems. It runs `totalDevice.get(i).getDeviceId().equals(id)`, so one device with a null id throws while matching. A null `checkList` throws at the for-each before anything happens. The fragment passes its own `checklist`, which is probably restored from saved state, so a null there is plausible.

I keep the position-keyed map, because the fragment relies on `getChecklist` returning the same list object and on ids coming out in the map's iteration order. Rekeying by device id would touch every method and change that order. Instead I add two small private helpers. `isChecked(int)` reads a tick and treats a missing or null entry as unticked. `isValidPosition(int)` says whether a key still points into the current list. Every read of `map` goes through one of them.

I considered re-syncing the map on every bind, adding false for new rows and dropping keys past the end. That would mean mutating state from inside a bind, and it still would not protect `getChecklist` between binds. Reading defensively is cheaper and covers every path. Missing keys cost nothing, because `map.put` in the click handler or in `updateData` creates the entry on first use.

Stale keys past the end still need dropping somewhere, or they come back when the list regrows. `selectAll` and `notSelcetAll` already mean "every row is now X", so they can clear `map` before refilling 0 to size-1. After either call the map exactly matches the list. For lists that never changed size, the result is the same as today, since every existing key gets overwritten anyway.

In `getChecklist` and `getDeviceNames` the condition becomes `Boolean.TRUE.equals(entry.getValue()) && isValidPosition(entry.getKey())`. The loop, the reuse of the shared list object and the iteration order all stay as they are. Only out-of-range keys are skipped. I extend the doc comment on `getChecklist` to say so, and `getDeviceNames` documents itself as working "the same way", so it inherits that.

For `updateData`, a null `checkList` is treated like an empty one: no ticks change, but the list is still redrawn, just as an empty list would cause. Null ids inside the list are skipped. The comparison turns round to `id.equals(totalDevice.get(i).getDeviceId())`, so a device with no id simply never matches. This changes no result callers get today: a null id could never match before, since `equals(null)` on a real id is false. Matched rows still become true and existing ticks stay.

In the bind, `setChecked(isChecked(position))` replaces the unboxing. The listener reads `holder.getAdapterPosition()` when the tap happens. It flips the map only if that position is not `RecyclerView.NO_POSITION` and is inside the list. In every case it still calls `notifyDataSetChanged()`. That matters: a `CheckBox` toggles itself before `onClick` runs, so an ignored tap still has to redraw the row from `map`, or the box shows a tick that is not stored. The old comment about capturing the bound position becomes false, so I rewrite it. I also mend the class header and the `map` field comment, which claim the keys are always 0 to size-1.

Worked example with devices A, B, C. The adapter is built, the user ticks row 1, and the fragment appends D and notifies. Today, binding position 3 throws on `map.get(3)`. Afterwards, D shows unticked, `getChecklist` returns [B], and tapping D stores `map.put(3, true)` and returns [B, D].

Second example: rows 0 and 2 are ticked, and the list drops to A and B. Today, `getChecklist` throws on `totalDevice.get(2)`. Afterwards it returns [A]. A following `notSelcetAll` clears the map and refills keys 0 and 1, so the stale true at 2 is gone and cannot reappear when a third device returns.

A test should pin down several things. A list grown after construction binds without error and reports new rows as unticked. A shrunk list makes `getChecklist` and `getDeviceNames` ignore keys past the end. `selectAll` and `notSelcetAll` leave exactly `size` keys. `updateData(null)` and an id list holding null both leave the ticks unchanged. A device with a null id is never matched. `updateData` with [A, C] over A, B, C still ticks rows 0 and 2. The ordering and same-object behaviour of `getChecklist` should also be checked so it stays as the fragment expects.

@@ -1,7 +1,9 @@
 /*
  * Lists devices with a name, an "in" marker and a checkbox, and lets the user tick any number of
  * them. Ticks are kept in map, keyed by row position, rather than in the views, so recycled rows
- * are restored correctly when bound. The constructor starts every position at false. selectAll,
+ * are restored correctly when bound. The constructor starts every position at false, but the
+ * device list may still grow or shrink afterwards, so a position with no entry reads as unticked
+ * and an entry past the end of the list is ignored. selectAll,
  * notSelcetAll and updateData change the map and then redraw the list. getChecklist and
  * getDeviceNames rebuild their result lists from the map on each call.
  */
@@ -31,7 +33,9 @@
 
 
     /**
-     * Keys are row positions 0 to size-1, each filled with false by the constructor.
+     * Keys are row positions 0 to size-1, each filled with false by the constructor. Because the
+     * device list can change size later, a position may have no entry (read as unticked) or an
+     * entry past the end of the list (ignored, and dropped by selectAll and notSelcetAll).
      */
     private HashMap<Integer, Boolean> map = null;
 
@@ -47,13 +51,31 @@
     }
 
     /**
+     * Returns the tick for a row, treating a position the map has no entry for (for example a row
+     * added to the list after this adapter was built) as not ticked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Whether a map key still points at a row of the current list; keys left over after the list
+     * shrank are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < totalDevice.size();
+    }
+
+    /**
      * Refills and returns the same list object on each call, so a list handed out earlier changes
-     * as well; ids come out in the map's iteration order.
+     * as well; ids come out in the map's iteration order. Ticks at positions past the end of the
+     * current list are skipped.
      */
     public List<String> getChecklist() {
         checklist.clear();
         for (Map.Entry<Integer,Boolean> entry: map.entrySet()){
-            if(entry.getValue()){
+            if(Boolean.TRUE.equals(entry.getValue()) && isValidPosition(entry.getKey())){
                 checklist.add(totalDevice.get(entry.getKey()).getDeviceId());
             }
         }
@@ -70,7 +92,7 @@
     public ArrayList<String> getDeviceNames() {
         deviceNames.clear();
         for (Map.Entry<Integer,Boolean>  entry: map.entrySet()){
-            if(entry.getValue()){
+            if(Boolean.TRUE.equals(entry.getValue()) && isValidPosition(entry.getKey())){
                 deviceNames.add(totalDevice.get(entry.getKey()).get设备名称());
             }
         }
@@ -82,6 +104,7 @@
     }
 
     public void selectAll() {
+        map.clear();
         for (int i = 0; i < totalDevice.size(); i++) {
             map.put(i, true);
         }
@@ -89,6 +112,7 @@
     }
 
     public void notSelcetAll() {
+        map.clear();
         for (int i = 0; i < totalDevice.size(); i++) {
             map.put(i, false);
         }
@@ -98,16 +122,22 @@
 
     /**
      * Ticks each device whose id appears in checkList and keeps existing ticks; ids that match no
-     * device are ignored. For example, ids [A, C] over devices A, B, C tick rows 0 and 2.
+     * device are ignored. For example, ids [A, C] over devices A, B, C tick rows 0 and 2. A null
+     * checkList is treated as empty, and null ids or devices without an id never match.
      */
     public void updateData(List<String> checkList) {
 
-        for (String id : checkList) {
-            for (int i = 0; i < totalDevice.size(); i++) {
-                if (totalDevice.get(i).getDeviceId().equals(id)) {
-                    map.put(i, true);
+        if (checkList != null) {
+            for (String id : checkList) {
+                if (id == null) {
+                    continue;
                 }
-
+                for (int i = 0; i < totalDevice.size(); i++) {
+                    if (id.equals(totalDevice.get(i).getDeviceId())) {
+                        map.put(i, true);
+                    }
+
+                }
             }
         }
         notifyDataSetChanged();
@@ -130,13 +160,19 @@
         }
         // Set from map on every bind, because a recycled holder still shows the previous row's
         // state.
-        holder.checkBox.setChecked(map.get(position));
-        // A fresh listener is attached on each bind so that it captures this row's position.
+        holder.checkBox.setChecked(isChecked(position));
+        // The listener asks the holder for its position when tapped, because the row may have
+        // moved or be on its way out since it was bound.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips only this row's flag, for example false to true, then redraws all rows.
-                map.put(position, !map.get(position));
+                // A tap on a row that no longer has a valid position changes no flag, but the
+                // redraw still resets the box the CheckBox already toggled by itself.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && isValidPosition(current)) {
+                    map.put(current, !isChecked(current));
+                }
                 notifyDataSetChanged();
             }
         });
